In BottomNavigation, the circle crop and the target view for the account avatar are spelled out separately in each of the three methods that load it, so a change to the avatar's look must be repeated and can be missed. State this once, with every avatar still loading exactly as today.

Both setAvatarImage overloads and loadDefaultAvatar build a Glide request, apply RequestOptions.circleCropTransform() and load into binding.imgAccount. loadDefaultAvatar is also the Int overload with R.drawable.ic_account filled in, written out as a separate chain. If the avatar's shape or target view changes, three chains have to change together, and nothing in the code enforces that.

I want the shared ending, the crop plus into(binding.imgAccount), in one private helper, showAvatar, and I want loadDefaultAvatar to call setAvatarImage(R.drawable.ic_account). The helper takes a RequestBuilder<Drawable> rather than the image source. A parameter of type Any would look simpler, but it would send both the Int and the String through Glide's load(Object) overload. As far as I know, the Int overload also adds a cache signature for resources, so each caller should keep its own typed load call. This needs imports for Drawable and RequestBuilder.

Two differences between the methods must survive. Only the String overload sets binding.imgPlaceholder to INVISIBLE, so that line stays there and does not move into the helper. Only that overload sets a fallback, so the fallback also stays with it. The fallback is now applied before the circle crop instead of after it. The two options are independent settings, so the merged request should be the same. The public method names and parameters stay as they are, and so does binding, which test support code reads from the view.

For example, loadDefaultAvatar() today loads R.drawable.ic_account, crops it to a circle and puts it in imgAccount; afterwards it does the same by way of the Int overload. setAvatarImage("avatar.png") today hides the placeholder and loads that path with the crop and the ic_account fallback, and it still does. A test should pin down that the String overload hides imgPlaceholder, that loadDefaultAvatar leaves its visibility alone, and that all three methods fill imgAccount.

@@ -9,10 +9,12 @@
 package com.rennerel.metrodealandroid.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.rennerel.metrodealandroid.R
 import com.bumptech.glide.request.RequestOptions
 import com.rennerel.metrodealandroid.databinding.BottomNavigationLayoutBinding
@@ -61,22 +63,24 @@
   }
 
   fun setAvatarImage(resId: Int) {
-    Glide.with(context).load(resId).apply(RequestOptions.circleCropTransform()).into(binding.imgAccount)
+    showAvatar(Glide.with(context).load(resId))
   }
 
   fun setAvatarImage(path: String) {
     // Hides the placeholder so the loaded avatar shows; if path is null, Glide shows the
     // ic_account fallback.
     binding.imgPlaceholder.visibility = INVISIBLE
-    Glide.with(context).load(path).apply(RequestOptions.circleCropTransform())
-        .apply(RequestOptions().fallback(R.drawable.ic_account)).into(binding.imgAccount)
+    showAvatar(
+        Glide.with(context).load(path).apply(RequestOptions().fallback(R.drawable.ic_account)))
   }
 
   fun loadDefaultAvatar() {
-    Glide.with(context)
-        .load(R.drawable.ic_account)
-        .apply(RequestOptions.circleCropTransform())
-        .into(binding.imgAccount)
+    setAvatarImage(R.drawable.ic_account)
+  }
+
+  /** Every avatar request ends here, so the circle crop and the target view are set only once. */
+  private fun showAvatar(request: RequestBuilder<Drawable>) {
+    request.apply(RequestOptions.circleCropTransform()).into(binding.imgAccount)
   }
 
   /**
